Ending a pipe does not end it for the reader. A zero-length end marker is queued, but the read side only treats a length of -1 as the end. It recycles the marker as an empty buffer and then waits forever for more data. Samples still sitting in a partly filled write buffer are never handed over, so the tail of every stream is lost. Reaching the end with nothing read returns 0 instead of the documented -1, and the default thread never stops.

Wanted: after the writer finishes, a reader gets every sample, then a clean -1 end of stream.

The pipe moves doubles between two threads in fixed buffers of BUFFERSIZE elements. NUMBUFFERS of them circulate between freeQ and usedQ. The writer fills writeBuffer and only hands it to usedQ once it is completely full, then blocks on freeQ for a replacement. The reader pulls buffers off usedQ, copies from them, and returns each drained buffer to freeQ before taking the next one.

End of stream is where the two halves disagree. endWrites builds a fresh Bfr with length 0 and puts it on usedQ; its comment calls a zero-length buffer the end marker that consumer threads stop on. readDoubles, however, only recognises `readBuffer.length == -1`, both in its sticky early return and inside the loop. A zero-length buffer therefore falls into the "drained" branch, because `readExtract >= readBuffer.length` holds with 0 >= 0. The marker goes onto freeQ as if it were an ordinary empty buffer, and `dq(usedQ)` blocks. Nothing else will ever arrive, and dq swallows interrupts, so the reading thread hangs for good.

Even if the marker were recognised, data would still be missing. writeDoubles says a partly filled writeBuffer stays put until it fills or close() queues it. But close() in this class only prints a message, and endWrites never touches writeBuffer. Unless the total count written is an exact multiple of BUFFERSIZE, the last stretch of samples never reaches usedQ.

Here is a concrete case. A writer pushes 2000 doubles and calls endWrites. Under the present lines, usedQ receives one full buffer of 1024 and then the zero-length marker. The remaining 976 values stay in writeBuffer. A reader calling readDoubles(mem, 0, 2048) copies 1024 values, reaches the marker, recycles it into freeQ and blocks in dq with 1024 still outstanding in its request. It never returns. With the fix, endWrites first queues the 976-element buffer and then the marker. The same call copies 1024 and then 976, stops on the marker and returns 2000. The next call returns -1 straight away.

There is a smaller inconsistency in the return value. The javadoc promises -1 for end of file. When a call starts with no current buffer and the first thing it dequeues is an end marker, the loop breaks with ins equal to startingIns and the method returns 0. Only the following call hits the sticky check and returns -1. A caller that loops while the result is non-negative would see one spurious empty read first. A caller that treats 0 as "try again" would be fine, but that is not what the documentation says. I want a call that reaches the end having copied nothing to return -1 itself. A call that copied something before hitting the end still returns its count, and the next call returns -1.

For recognising the end I could switch endWrites to queue a -1 buffer so readDoubles works as written. But the comment on endWrites states the zero-length convention, and the subclasses that drive usedQ directly with `readBuffer = dq(usedQ)` probably test for that zero length in their own loops. Changing the marker could break them. On the other side, -1 is probably what a producer such as the file reader sets to flag end of file, given that readDoubles was written around it. The compatible choice is to make readDoubles accept both. A length of 0 or less marks the end.

That is safe because writeDoubles never queues a short buffer, only full ones. After the fix, endWrites only queues the leftover buffer when its length is above zero. No real data buffer can ever have length 0 on usedQ. I will put the test in one small package-private helper, isEnd, which also returns false for null. Then the sticky early return, the loop branch and the final check all share the same rule. The loop already handles the null case before reaching that branch. The end test has to come before the drained-buffer test, as the -1 test does today; otherwise a zero-length marker would still be recycled.

Flushing in endWrites means queuing writeBuffer when its length is positive and then taking a replacement from freeQ with dq, exactly as writeDoubles does after a full buffer. I considered allocating a new Bfr instead so endWrites can never block. That would let the number of circulating buffers grow past NUMBUFFERS, and the constructor's comment relies on that bound for flow control. Blocking here only happens when every buffer is queued or held by the reader. That is the same back-pressure writeDoubles already applies, and a running consumer will release one. The replacement gets length 0 so a later write starts clean. The marker itself stays a separate, freshly allocated zero-length Bfr. It is never put on freeQ by readDoubles any more, because the reader now stops on it and keeps it as readBuffer.

The comment inside writeDoubles that points at close() becomes accurate only if it names endWrites, since that is where the partial buffer is now handed over. The endWrites javadoc should say that it flushes the remaining samples first and that readDoubles reports -1 on reaching the marker. The comment above the sticky check needs to mention both marker forms.

The base run() loops forever calling readDoubles for two elements. Once the end is reached, every call returns -1 at once, so the thread would spin on the CPU indefinitely. Now that end of stream is reliably reported, run() should stop when readDoubles returns a negative value. Before the end it behaves as before. Subclasses that override run are unaffected.

Callers keep what they get today. The two-argument writeDoubles used by the audio output path is untouched. Buffer contents and ordering on usedQ are unchanged for full buffers. The marker a consumer sees is still a zero-length Bfr. The visible differences are the ones this work is about. A short final buffer now appears on usedQ just before the marker, and consumers that iterate up to a buffer's length should handle it naturally; that still has to be checked for each subclass. readDoubles also returns -1 on the call that first reaches the end with nothing copied.

Edge cases: endWrites with an empty writeBuffer, for example right after a write that exactly filled a buffer, queues only the marker, because the length is 0 then. A readDoubles call with count 0 before any data still returns 0, since the loop never runs and readBuffer is null. A reader that has already hit the end keeps returning -1 from the sticky check. A -1 buffer from a producer behaves as before, except that a call reaching it empty-handed now returns -1 rather than 0.

A test should write a count that is not a multiple of BUFFERSIZE, such as 2000, call endWrites, and read from another thread. Every value should come back in order, the total should be 2000, and the next read should give -1. A second case reads with an initially empty pipe that only receives endWrites, and expects -1 from the very first call. A third checks that the default run() thread terminates after endWrites.

@@ -52,7 +52,9 @@
   public void run() {
     while(true) {
       double [] data = new double[2];
-      readDoubles(data, 0, 2);
+      // stop once the stream has ended instead of spinning on -1
+      if(readDoubles(data, 0, 2) < 0)
+	break;
     }
   }
 
@@ -84,9 +86,9 @@
     // used
     int startingIns = ins;
 
-    // A length of -1 marks end of stream. It is sticky: after it, every later call returns -1 at
-    // once.
-    if(readBuffer != null && readBuffer.length == -1)
+    // A buffer of length -1, or the zero-length marker queued by endWrites(), ends the stream. It
+    // is sticky: after it, every later call returns -1 at once.
+    if(isEnd(readBuffer))
       return -1;
 
     while(count > 0) {
@@ -94,7 +96,9 @@
 	readBuffer = dq(usedQ);
 	readExtract = 0;
 	continue;
-      } else if(readBuffer.length == -1) {
+      } else if(isEnd(readBuffer)) {
+	// checked before the drained case, so an end marker is never
+	// recycled into freeQ as an empty buffer
 	break;
       } else if (readExtract >= readBuffer.length) {
 	// A drained buffer goes back to freeQ before the next one is taken, so the producer can reuse
@@ -116,7 +120,19 @@
 	}
       }
     }
+    // Reaching the end with nothing copied reports end of stream right away rather than a
+    // count of 0.
+    if(ins == startingIns && isEnd(readBuffer))
+      return -1;
     return (ins-startingIns);
+  }
+
+  /**
+   * true for a buffer that marks the end of the stream: length -1, or the
+   * zero-length marker from endWrites(). Data buffers are never queued empty.
+   */
+  boolean isEnd(Bfr b) {
+    return b != null && b.length <= 0;
   }
 
   Bfr writeBuffer = new Bfr();
@@ -148,7 +164,7 @@
 	writeBuffer.data[writeBuffer.length++] = mem[ext++];
 
       // Only full buffers are queued; a partly filled writeBuffer stays here until it fills or
-      // close() queues it.
+      // endWrites() queues it.
       if(writeBuffer.length >= writeBuffer.data.length) {
 	usedQ.add(writeBuffer);
 	// This blocks while all buffers are in use. That back-pressure keeps a fast writer in step
@@ -161,9 +177,17 @@
   }
 
   /**
-   * A zero-length buffer is the end marker that consumer threads stop on.
+   * Queue whatever is left in the partly filled write buffer, then the end marker.
+   * A zero-length buffer is the end marker that consumer threads stop on; readDoubles
+   * returns -1 once it reaches it.
    */
   public void endWrites() {
+    if(writeBuffer.length > 0) {
+      usedQ.add(writeBuffer);
+      // same back-pressure as writeDoubles: wait for a free buffer
+      writeBuffer = dq(freeQ);
+      writeBuffer.length = 0;
+    }
     Bfr buffer = new Bfr();
     buffer.length = 0;
     usedQ.add(buffer);
